The floating mini video window can be dragged anywhere, including almost entirely off the screen. The finger can carry it past the right or bottom edge until only a sliver stays visible, and it can sit below the visible area. When a drag ends, the window stays wherever it was dropped, often in the middle of the content. After a rotation it can also end up outside the new screen bounds.

The window should always stay fully inside the visible display area while it is dragged. When a drag ends, it should glide to the nearest left or right edge. A cancelled gesture should get the same treatment. After a configuration change it should come back on screen. Callers need a way to turn off the edge snapping. A plain tap should keep behaving exactly as it does today.

Right now `onTouchEvent` builds a fresh `Rect`, fills it with `getWindowVisibleDisplayFrame` and uses only its `top` to shift raw y, so the status bar is left out of the window coordinate. `updateWindowPosition` then sets `windowParams.x` to `rawX - touchOffsetX` and `windowParams.y` to `rawY - touchOffsetY` with no bounds at all. The grab point stays under the finger, which is right. But nothing stops the window's top-left corner from being pushed to a position where most of the view lies outside the frame. Say the frame is (0,60,1080,1920) and the view is 300 by 200. With the finger at raw (1070,1900) and a grab offset of (20,30), stateBar is 60 and rawY becomes 1840. The window lands at x=1050, y=1810. Its right edge is then at 1350 and its bottom at 2010, so only a 30 px strip of video is left on screen.

The second gap is what happens on release. ACTION_UP moves the window one last time, resets the offsets and fires the click listener if the finger moved less than 5 px. A real drag simply leaves the window where it was dropped. For a picture-in-picture style video that usually means covering the middle of the meeting UI. The usual expectation is that it settles against a side.

The third gap is that ACTION_CANCEL is not handled. When the system steals the gesture, the offsets are never reset. The window is also left wherever the last MOVE put it, with no chance to tidy up.

My plan has three parts: clamp every position written to `windowParams`, animate to the nearest horizontal edge when a drag ends, and re-check the position after a configuration change. I keep the visible frame in a field, `displayFrame`, refreshed on every touch event, instead of allocating a throwaway `Rect` each time. The clamping needs the whole frame, not just its top, and keeping it around also lets the snapping code use the same bounds the drag used.

The clamping needs some care about coordinates. y is already relative to the frame top, because stateBar is subtracted from raw y, so its valid range is 0 to `displayFrame.height() - getHeight()`. x is never shifted, so it stays in raw screen terms, and its range is `displayFrame.left` to `displayFrame.right - getWidth()`. If the view is larger than the frame on an axis, the upper bound falls below the lower one. I lift it to the lower bound so the window pins to the left or top instead of flipping around. If the frame is still empty, meaning no touch or refresh has filled it yet, I leave the value alone rather than clamp everything to zero.

With that in place, the example above gives x = min(1050, 1080-300) = 780 and y = min(1810, 1860-200) = 1660, so the window sits flush in the bottom-right corner. A grab in the open middle, with raw (300,500) and offset (20,30), still gives 280 and 470 exactly as before, because clamping only bites at the borders. I update the comment on `updateWindowPosition` to say this.

For snapping I compare the window's horizontal centre, `windowParams.x + getWidth() / 2`, with `displayFrame.centerX()` and pick the left or right bound from the same clamp range. Dropped at x=280 in the 1080-wide frame, the centre is 430, below 540, so the window glides to 0. Dropped at the 780 corner, the target is 780 already, so no animation starts. y is left where the user put it. Snapping vertically as well would make the window jump to a corner on every drag, which feels like losing control.

The movement uses a `ValueAnimator.ofInt` from the current x to the target, with a short `DecelerateInterpolator`, and each frame writes x and calls `windowManager.updateViewLayout`, the same call the drag uses. I considered using `View.animate()` on the view itself. That would only move the content inside the window, and the window would stay put. The window position lives in `windowParams`, so animating that value is the only approach that matches how the drag already works.

The animator brings lifecycle problems. `updateViewLayout` on a view that has left the window manager throws. So the update listener cancels itself when `windowParams` is gone or `getWindowToken()` is null, and `onDetachedFromWindow` cancels any running snap next to the existing EventBus unregister. A new ACTION_DOWN also cancels the snap. Otherwise a user who grabs the window mid-glide would have it fight their finger. The grab offset from `event.getX()` is relative to wherever the window stopped, so the drag continues smoothly from there.

On ACTION_UP the tap rule stays exactly as it is: under 5 px on both axes calls `clickListener`, and only in the other branch do I snap. Snapping after a tap would shift the window under the user's thumb at the very moment the listener probably expands it, which would look broken. ACTION_CANCEL gets its own case. It applies the last position, resets the offsets and snaps, but never calls the listener, since a cancelled gesture is not a tap. `onTouchEvent` still returns true for everything.

Rotation and similar changes alter the frame while the window keeps its old x and y. That can leave it outside the new bounds, for example a window at y=1660 after the screen becomes 1080 tall. I override `onConfigurationChanged` and post a re-check. Posting gives the window time to re-layout so the frame and the view size are current. The re-check refreshes `displayFrame`, clamps both coordinates, applies them and then snaps. It does nothing if no `windowParams` were supplied or the view is no longer in a window.

Some callers may want a window that stays exactly where it is dropped, so I add `setSnapToEdge(boolean)`, on by default. Turning it off also stops a glide already in progress. Clamping is not switchable. A window dragged off screen is never what anyone wants.

I keep the file's conventions: public fields like the existing touch state, anonymous inner classes instead of lambdas, and brief comments. The new imports are the platform's `ValueAnimator`, `Configuration` and `DecelerateInterpolator`. `setWindowManagerParams` and `updateWindowPosition` keep their signatures, and nothing else in the file depends on the removed local `Rect`.

A test should pin down several things. Dragging past each edge clamps to the frame bounds computed above. A view larger than the frame pins to the left or top. A release left of centre animates x to `displayFrame.left` and one right of centre animates it to `right - width`. A 3 px tap still fires the click listener and starts no animation. ACTION_CANCEL never fires the listener. A DOWN during a glide stops it. With snapping disabled, the window stays at its clamped drop point.

@@ -6,13 +6,16 @@
  */
 package com.elnoren.mobile.conferencesw.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -62,6 +65,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running snap would call updateViewLayout on a view that is no longer in the window.
+        cancelSnapAnimation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -98,20 +103,44 @@
      */
     public float downRawX, downRawY;
 
+    // 吸附动画时长
+    public static final long SNAP_DURATION_MS = 200;
+    // 松手后是否吸附到最近的左右边缘
+    public boolean snapToEdge = true;
+    // 吸附动画
+    public ValueAnimator snapAnimator;
+    /**
+     * Visible display frame, refreshed on every touch event. Window y is relative to its top,
+     * window x is in raw screen coordinates.
+     */
+    public final Rect displayFrame = new Rect();
+
+    /**
+     * Whether a finished drag glides the window to the nearest left or right edge. Enabled by
+     * default. Clamping to the visible frame happens either way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        Rect outRect = new Rect();
         // The top of the visible frame is subtracted from raw y, so the computed window y does not
-        // include the status bar height.
-        getWindowVisibleDisplayFrame(outRect);
-        int stateBar = outRect.top;
+        // include the status bar height. The whole frame is kept for clamping and snapping.
+        getWindowVisibleDisplayFrame(displayFrame);
+        int stateBar = displayFrame.top;
 
         rawX = event.getRawX();
         rawY = event.getRawY() - stateBar; // 状态栏偏移
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window stops a snap that is still running.
+                cancelSnapAnimation();
                 // The grab point inside the view, kept so that the same point stays under the
                 // finger while dragging.
                 touchOffsetX = event.getX();
@@ -133,7 +162,17 @@
                     if(clickListener!=null){
                         clickListener.onClick(this);
                     }
+                }else{
+                    // A real drag ended: settle against the nearest side.
+                    snapToNearestEdge();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but the window is still tidied up.
+                updateWindowPosition();
+                touchOffsetX = touchOffsetY = 0f;
+                snapToNearestEdge();
                 break;
         }
 
@@ -190,15 +229,109 @@
     }
 
     /**
-     * The window's top-left corner equals the finger position minus the grab offset. Example: raw
-     * (300,500) with offset (20,30) gives x=280, y=470.
+     * The window's top-left corner equals the finger position minus the grab offset, clamped so
+     * the whole view stays inside the visible frame. Example: raw (300,500) with offset (20,30)
+     * gives x=280, y=470 when that fits on screen.
      */
     public final void updateWindowPosition() {
         if (windowParams != null) {
-            windowParams.x = (int) (rawX - touchOffsetX);
-            windowParams.y = (int) (rawY - touchOffsetY);
+            windowParams.x = clampX((int) (rawX - touchOffsetX));
+            windowParams.y = clampY((int) (rawY - touchOffsetY));
             windowManager.updateViewLayout(this, windowParams);
         }
+    }
+
+    /**
+     * Keeps x between the frame's left edge and its right edge minus the view width. A view wider
+     * than the frame is pinned to the left edge. An empty frame leaves x unchanged.
+     */
+    public int clampX(int x) {
+        if (displayFrame.isEmpty()) {
+            return x;
+        }
+        int minX = displayFrame.left;
+        int maxX = Math.max(minX, displayFrame.right - getWidth());
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps y between 0 (the frame top, status bar excluded) and the frame height minus the view
+     * height. A view taller than the frame is pinned to the top. An empty frame leaves y unchanged.
+     */
+    public int clampY(int y) {
+        if (displayFrame.isEmpty()) {
+            return y;
+        }
+        int maxY = Math.max(0, displayFrame.height() - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Animates windowParams.x to the left or right bound, whichever side of the frame's centre the
+     * view's centre is on. y is left unchanged.
+     */
+    public void snapToNearestEdge() {
+        if (!snapToEdge || windowParams == null || displayFrame.isEmpty()) {
+            return;
+        }
+        int minX = displayFrame.left;
+        int maxX = Math.max(minX, displayFrame.right - getWidth());
+        int centerX = windowParams.x + getWidth() / 2;
+        int targetX = centerX < displayFrame.centerX() ? minX : maxX;
+        if (targetX == windowParams.x) {
+            return;
+        }
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowParams == null || getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatOnlineCourseMiniumVideoView.this, windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    public void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Re-reads the visible frame and moves the window back inside it, then snaps to an edge.
+     * Does nothing without windowParams or when the view is not in a window.
+     */
+    public void keepInsideScreen() {
+        if (windowParams == null || getWindowToken() == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        getWindowVisibleDisplayFrame(displayFrame);
+        windowParams.x = clampX(windowParams.x);
+        windowParams.y = clampY(windowParams.y);
+        windowManager.updateViewLayout(this, windowParams);
+        snapToNearestEdge();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so the frame and the view size reflect the new configuration.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideScreen();
+            }
+        });
     }
 
     @Subscribe
